Feeding an assembler today means reaching into its public `viewSubject`, `adapterSubject`, `inputSubject` and `refresherSubject` fields and calling `onNext` on them directly. Callers have to know these are subjects. A null value also fails deep inside RxJava, with no name attached. Callers should be able to hand the assembler its view, adapter, input list and refresher through plain methods that reject null up front and name the argument.

The constructor builds four `BehaviorSubject` fields and wires them into the diffing pipeline. `viewSubject`, `adapterSubject` and `inputSubject` are merged into one update stream and folded by `scanWith`. `refresherSubject` is joined to the refresh signals with `withLatestFrom`. The class offers no way to push values into those subjects apart from the public fields. Every caller, including the `ListViewAssembler` and `TreeAssembler` subclasses, must call `inputSubject.onNext(list)` or the like. That ties every caller to the choice of Rx subject as the storage. It also means a null value reaches `BehaviorSubject.onNext`, which in RxJava 2 throws a `NullPointerException` saying only that onNext was called with null. Nothing says which of the four inputs was wrong.

I want four public methods: `setView`, `setAdapter`, `setInput` and `setRefresher`. Each takes exactly the element type of its subject and forwards it with `onNext`. Each checks its argument first, in the same way the constructor checks `identifier` and `disposable`: `Intrinsics.throwIllegalArgument` with the parameter name, then `throw null`. The error style then matches the rest of the class.

One could instead make the subjects private and expose only the setters. That would break any code that subscribes to or pushes into the fields today, so the fields stay public and unchanged.

I considered methods that bind a whole `Observable` to each subject. Subscribing the subject directly as an observer would forward `onComplete`. A finite source would then complete the `BehaviorSubject` and silently freeze that input at its last value. Plain value setters avoid that and cover the common case. A caller with a stream can still subscribe and call the setter.

Example: today `assembler.inputSubject.onNext(null)` throws a `NullPointerException` from inside RxJava, and nothing points at the input. With the change, `assembler.setInput(null)` throws an `IllegalArgumentException` built by `Intrinsics.throwIllegalArgument("i")`, so the message carries the parameter name. `assembler.setInput(listOf(a, b))` pushes the list into `inputSubject` just as the direct call did. `ListToResultMapper` turns it into an update, and the scan diffs it against the previous input, which starts as `EmptyList.INSTANCE`.

The methods are not final. `ListViewAssembler` and `TreeAssembler` may want to override them, for instance to adapt a view type. I should still check whether either subclass already declares a method with one of these names and an incompatible signature. The methods sit between the constructor and `dispose`.

A test should pin down four things. `setInput` followed by a refresher produces the same refresh emissions as calling `inputSubject.onNext` directly. Each setter with null throws `IllegalArgumentException` and leaves its subject's current value untouched. `setRefresher` makes later refreshes with an element reach the sink. Setting the view twice is a normal second emission, not an error.

@@ -93,6 +93,38 @@
     DisposableKt.addTo(ExtensionsKt.subscribeNext(refreshesWithPayload, PairActionConsumer.COMPLETE), this.disposable);
   }
 
+  public void setView(WithAdapter<WithInput<List<T>>> v) {
+    if (v == null) {
+      Intrinsics.throwIllegalArgument("v");
+      throw null;
+    }
+    this.viewSubject.onNext(v);
+  }
+
+  public void setAdapter(WithInput<List<T>> a) {
+    if (a == null) {
+      Intrinsics.throwIllegalArgument("a");
+      throw null;
+    }
+    this.adapterSubject.onNext(a);
+  }
+
+  public void setInput(List<T> i) {
+    if (i == null) {
+      Intrinsics.throwIllegalArgument("i");
+      throw null;
+    }
+    this.inputSubject.onNext(i);
+  }
+
+  public void setRefresher(ValueSink<T> r) {
+    if (r == null) {
+      Intrinsics.throwIllegalArgument("r");
+      throw null;
+    }
+    this.refresherSubject.onNext(r);
+  }
+
   @Override
   public void dispose() {
     this.disposable.dispose();
